Commands run through the root shell report only whether su could be started, written to and waited for. The runner reads the helper's output and throws it away, and it returns true even when the command itself fails. A caller therefore cannot tell a failed memory operation from a successful one, and cannot see what the helper printed. I want a way to run a command as root that reports the command's exit status and its combined standard output and standard error. Existing callers of the boolean runner must behave exactly as they do today.

Today runAsRoot starts su through a ProcessBuilder with redirectErrorStream(true). It writes the command and then a bare "exit", reads the merged stream line by line without keeping anything, waits for the process and returns true. Any exception is logged with the "ROOT REE" prefix and the method returns false. Its own comment says it returns true "whatever the command's own status". That is accurate, and it is the gap. The result of waitFor is discarded, and so is every line the helper writes.

Several data classes build a command with buildCommand and hand it to runAsRoot. NormalSearch, DataManager and SearchManager treat the returned boolean as success. Because that boolean only means the shell ran, a helper that rejects its arguments, or exits with an error, looks the same to them as one that worked. I do not want to change what runAsRoot returns. Callers rely on its current meaning, and a test runs "seq 100000; seq 100000 >&2" through it and only expects the call to finish. What I will do is make the richer information available through a second entry point.

The exit status is already there to collect. The shell is closed with a plain "exit", and a POSIX shell given "exit" with no argument exits with the status of the last command it ran. So waitFor returns the status of cmd itself, provided su passes the shell's status through, which it probably does on the devices this targets. I do not need to append "exit $?" or change the text written to su. The line sent to the shell stays byte for byte the same.

The output is also already being read, in the drain loop that prevents a full pipe from blocking the shell. Instead of discarding each line, that loop can append it to a buffer when the caller wants one. Standard error is already merged, so the caller gets a single text that keeps the order in which the shell produced it. That is more useful for diagnosing the helper than two separate streams would be.

I will move the body of runAsRoot into a private method that takes the command and an optional StringBuilder. It returns the exit status as an Integer, or null when anything throws. runAsRoot becomes a one-line call with a null builder that returns whether the result is non-null. That keeps its behaviour identical: the same process setup, the same writes, the same draining without storing, the same log message, the same cleanup in finally, true on completion and false on any exception. The new public method runAsRootForResult passes a fresh builder and wraps the status and text in a small public static nested class, CommandResult. That class has final exitCode and output fields and an isSuccess check for status 0. When the private method returns null, runAsRootForResult returns null too. That is exactly the set of cases in which runAsRoot returns false.

I considered the obvious alternative of changing runAsRoot to return the status or to return false on a non-zero exit. That would quietly change the meaning of "success" in every caller at once. Some callers, such as FuzzySearch and SearchTask, ignore the result entirely. Others might rely on a helper that exits non-zero while still producing a usable data file, which still has to be checked before anyone switches over. Offering a separate method lets each caller opt in after that check.

I also considered making the private method always collect output and letting runAsRoot ignore it. That would make the existing seq test hold two hundred thousand lines in memory for nothing, and the helper can probably be chatty during large scans. Passing null keeps the boolean path as cheap as it is now. The collecting path accepts the memory cost because its caller asked for the text.

The collected text needs one detail settled. BufferedReader.readLine strips the line terminator, whether it was "\n" or "\r\n". I will append a single '\n' after every line. The output is therefore normalised to newline-terminated lines, and a final line that had no newline gains one. An empty output gives an empty string, not null. I will state this in the comment on the result class so nobody compares the text against raw bytes.

Here is a worked case. For "echo hi; false", runAsRoot today returns true, and the "hi" is read and dropped. With the new method, the shell runs echo, runs false and then hits the bare exit, so the expected result is exitCode 1, output "hi\n" and isSuccess false. runAsRoot on the same string still returns true. For a buildCommand result with operation 4 and pid 1234, the line is still "/data/local/tmp/lanvolix -f 4 -p 1234 ". runAsRoot returns true as before. runAsRootForResult returns whatever status the helper exits with, along with anything it printed, including error text, because of the merge.

The edge cases follow the existing try block. If su is missing, start throws, the message is logged and the result is null. If the helper blocks forever, both methods block forever, exactly as runAsRoot does now. I am not adding a timeout, because that would be a different behaviour for the boolean path. An interrupt during waitFor lands in the existing catch, as it does today. The finally block still closes both streams and destroys the process. Since it does not depend on the return value, moving the return statements inside the try leaves cleanup unchanged.

Several comments need changing along with this. The file header describes runAsRoot only, so it should mention that the second runner hands back the status and the output. The comment on the merged error stream says it leaves one stream "to drain"; now that stream is drained or collected. The comment in the catch block says the method returns false; the shared body now returns null, which runAsRoot turns into false. The runAsRoot javadoc keeps its sentence about ignoring the command's status and points to the new method for callers who need it.

No new import is needed. StringBuilder and Integer are in java.lang, and the reading, writing and logging use the classes already imported. No caller has to change. Every existing use of buildCommand, runAsRoot and hasRoot compiles and behaves as it does today.

A test should pin down several things. The seq test must still finish through runAsRoot. runAsRootForResult on "echo a; echo b >&2" must return both lines in its output. A command ending in "false" must give exit code 1 and isSuccess false. A command ending in "true" must give 0. On a device where su cannot be started, runAsRootForResult must give null, in the same situation where runAsRoot gives false.

@@ -2,8 +2,9 @@
  * Turns a CommandArgs into a command line for the helper binary in /data/local/tmp and runs
  * command strings in a root shell. buildCommand always emits -f and -p, adds any other flag only
  * when its field differs from the default CommandArgs sets, and quotes string fields. runAsRoot
- * writes the resulting line to su. hasRoot only checks that an su file exists in one of two system
- * paths.
+ * writes the resulting line to su; runAsRootForResult does the same and also hands back the
+ * command's exit status and its combined output. hasRoot only checks that an su file exists in one
+ * of two system paths.
  */
 package com.lanvolix.gameassistant.data;
 
@@ -16,6 +17,28 @@
 import java.io.InputStreamReader;
 
 public final class CommandUtil {
+	
+	/**
+	 * What a command run through runAsRootForResult left behind. exitCode is the exit status of
+	 * the su shell, which is that of the command because the shell is closed with a plain "exit".
+	 * output is everything written to standard output and standard error, merged in the order the
+	 * shell produced it, with every line ending in a single '\n'. It is empty, never null, when
+	 * nothing was written.
+	 */
+	public static final class CommandResult {
+		public final int exitCode;
+		public final String output;
+		
+		CommandResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+		
+		/** True when the command exited with status 0. */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 	
 	/**
 	 * Every flag is followed by a space, so the result ends with one. With operation 4, pid 1234
@@ -82,14 +105,39 @@
 	
 	/**
 	 * Writes cmd and then "exit" to one su shell, so the shell ends after the command. Returns
-	 * true once its output has been read and it exits, whatever the command's own status.
+	 * true once its output has been read and it exits, whatever the command's own status. The
+	 * output is read and thrown away; runAsRootForResult keeps it together with the status.
 	 */
 	public static boolean runAsRoot(String cmd) {
+		return execute(cmd, null) != null;
+	}
+	
+	/**
+	 * Runs cmd exactly as runAsRoot does, but keeps what it wrote and its exit status. Returns
+	 * null when su cannot be started or the shell cannot be written to, read or waited for, which
+	 * are the cases in which runAsRoot returns false.
+	 */
+	public static CommandResult runAsRootForResult(String cmd) {
+		StringBuilder output = new StringBuilder();
+		Integer exitCode = execute(cmd, output);
+		if (exitCode == null) {
+			return null;
+		}
+		return new CommandResult(exitCode, output.toString());
+	}
+	
+	/**
+	 * Shared body of both runners. Each line the shell writes is appended to output, followed by
+	 * '\n', when output is not null, and dropped otherwise. Returns the shell's exit status, or
+	 * null when anything fails.
+	 */
+	private static Integer execute(String cmd, StringBuilder output) {
 		Process process = null;
 		DataOutputStream os = null;
 		InputStream is = null;
 		try {
-			// Merging standard error into standard output leaves a single stream to drain below.
+			// Merging standard error into standard output leaves a single stream to drain or
+			// collect below.
 			process = new ProcessBuilder("su").redirectErrorStream(true).start();
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
@@ -98,14 +146,18 @@
 			is = process.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			// drain the shell's output (error output included) before waiting, so a full pipe
-			// cannot block the shell
-			while (reader.readLine() != null) {
+			// cannot block the shell; keep it only when the caller asked for it
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (output != null) {
+					output.append(line).append('\n');
+				}
 			}
-			process.waitFor();
-			return true;
+			// The bare "exit" makes the shell's status that of the command.
+			return process.waitFor();
 		} catch (Exception ex) {
 			// Any failure to start su, write, read or wait ends here, and the method returns
-			// false.
+			// null, which runAsRoot turns into false.
 			Log.e("CommandUtil", "ROOT REE" + ex.getMessage());
 		} finally {
 			try {
@@ -116,6 +168,6 @@
 				process.destroy();
 			} catch (Exception e) {}
 		}
-		return false;
+		return null;
 	}
 }
